A magnet link often carries a human-readable title in its dn parameter, but we never use it. When a download record has no stored name, the task model built from it goes out with no name either, so a magnet task has nothing readable to show. For such records, please give the task the title from its magnet link. A name that is already stored must still win, and tasks whose link has no title should look as they do today. Save paths and file names must not change. The title lookup should also be available to other code.

The model's name is a straight copy of the record's: toTaskModel calls setName with whatever getName returns. If the record holds null or an empty string, the model holds the same, even when the URL it also carries spells out a title. A magnet link is the one kind of download URL that routinely includes such a title, in its dn parameter, so the information is already at hand at the moment of conversion and is simply dropped.

The conversion is the right spot for the fallback. ThunderProvider returns these models from its query and its listings, and DownloadManager sends them as work messages, so one rule inside toTaskModel reaches all of them alike. The alternative is to fill in the name when the record is created, but that would leave existing nameless records as they are and would write a derived value into the database. Deriving it on the way out keeps stored data untouched and works for old records too.

The order of preference matters. A stored name is something a caller chose, so it always wins and the link is not even looked at. Only when the name is empty do I ask for the title, and only a non-empty title replaces it. If there is none, the original value goes through, so a null name stays null and an empty one stays empty. Anyone who tests for one or the other sees no difference for plain http downloads or for magnets without a title.

Take a record with a null name and the URL "magnet:?xt=urn:btih:ABC&dn=My+Film%20One". Today the model's name is null. With the fallback, the part after the question mark splits into "xt=urn:btih:ABC" and "dn=My+Film%20One", the second piece matches, and decoding turns both the plus sign and %20 into spaces, so the name becomes "My Film One". If the same record had the stored name "Holiday", the model would carry "Holiday" both now and afterwards.

For reading the parameter, Android's Uri class looks tempting, but a magnet link has no slash after its scheme, which makes it an opaque URI, and getQueryParameter refuses those with an exception. Splitting on the ampersand is enough here. I split before decoding, so an encoded ampersand inside a title survives, and I match "dn=" only at the start of a piece, so a parameter whose name merely ends in dn is not mistaken for it. The lookup is guarded by getUrlType being 1, the same value ThunderProvider already uses to single out magnets, so an http address with a dn query parameter yields an empty title.

Links come from outside and their encoding is not always clean. URLDecoder throws IllegalArgumentException for a stray percent sign, as in "dn=100%", and letting that escape would break a whole listing for the sake of one label. In that case I return the raw text, "100%", which is still readable. The checked UnsupportedEncodingException cannot really occur for UTF-8 but has to be caught anyway. A title that decodes to nothing but spaces is trimmed to empty and therefore counts as no title.

The title is for display only. It can contain slashes or other characters that are unsafe in a path, so getSavePath does not use it, and the model's save path is still copied from the record. The new method's comment says so, to discourage reuse for file names. The comment on toTaskModel also needs a sentence about the fallback, since the name is no longer a plain copy. One thing still has to be checked: ThunderProvider passes URLs through formatUrl, and if that shortens magnets before they are stored, the title would be lost earlier and the fallback would find nothing.

A test should pin down the stored name winning, the null name with the link above giving "My Film One", a magnet without dn leaving null as null and empty as empty, and the malformed "100%" coming back unchanged without an exception. It should also cover an encoded ampersand, such as "dn=A%26B" giving "A&B", and an http URL with a dn parameter giving an empty title.

@@ -17,6 +17,8 @@
 import com.xunlei.downloadlib.XLDownloadManager;
 import com.xunlei.downloadlib.parameter.GetFileName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
     /**
      * Null gives a blank model rather than null, which ThunderProvider.queryTask returns directly.
-     * Speed is not set here; DownloadManager.run adds it from live task info.
+     * Speed is not set here; DownloadManager.run adds it from live task info. A record without a
+     * name takes the title of its magnet link, if there is one; a stored name always wins.
      */
     public static ThunderTaskModel toTaskModel(DownloadRecord record) {
         ThunderTaskModel model = new ThunderTaskModel();
@@ -56,7 +59,14 @@
         model.setErrorCode(record.getErrorCode());
         model.setTaskStatus(record.getTaskStatus());
         model.setSavePath(record.getSavePath());
-        model.setName(record.getName());
+        String name = record.getName();
+        if (TextUtils.isEmpty(name)) {
+            String title = getMagnetTitle(record.getUrl());
+            if (!TextUtils.isEmpty(title)) {
+                name = title;
+            }
+        }
+        model.setName(name);
         model.setCover(record.getCover());
         model.setSource(record.getSource());
         model.setExt(record.getExt());
@@ -152,6 +162,34 @@
             return part.substring(index + 1);
         }
         return url;
+    }
+
+    /**
+     * Returns the decoded "dn" parameter of a magnet link, or "" for any other URL and for a magnet
+     * without one. For display only: the title may hold characters that are unsafe in a path, so
+     * getSavePath does not use it.
+     */
+    public static String getMagnetTitle(String url) {
+        if (getUrlType(url) != 1) {
+            return "";
+        }
+        // Split before decoding, so that an encoded '&' stays part of the title.
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("dn=")) {
+                return decodeParam(param.substring("dn=".length()));
+            }
+        }
+        return "";
+    }
+
+    // A value with broken percent-encoding is returned as it stands.
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static String getSavePath(String url) {
